When the map fragment is attached to a host that does not implement OnGoogleMapFragmentListener, the failure always blames the activity, even if the fragment is nested and the parent fragment is at fault. That sends a developer to the wrong class. The check should state plainly which object is the host and whether it qualifies, rather than relying on a failed cast being caught, and the error should name the class that really lacks the interface. The exception type and the rest of its text stay the same. The comments should stop claiming that only activities can be the host.

The attach step has two jobs: decide who the host is, and make sure that host implements OnGoogleMapFragmentListener. At present both sit inside one try block. It casts either getActivity() or getParentFragment() to the listener type, and a catch clause turns a failed cast into another ClassCastException with a readable message. The exception is used as an ordinary branch, which is an awkward way to ask a question that instanceof answers directly.

The awkwardness has a real cost. By the time control reaches the catch clause, the knowledge of which branch ran is gone, so the message is built from getActivity().getClass().getName() in every case. That is right when there is no parent fragment and wrong when there is one, because the cast that failed was then on the parent. The comment inside the block even warns that nesting changes which object must implement the listener, yet the message ignores it.

PoiEditorActivity makes a good example, since it implements the interface and adds this fragment through a transaction. With no parent fragment, the present code casts the activity, the cast succeeds, and mCallback is the activity. Under the new lines findHost() returns the same activity, requireListener() finds that it is an instance of the interface, and mCallback ends up holding the same object. Nothing changes for that caller.

Now suppose the fragment is nested in a parent fragment of a class called PanelFragment, which lacks the interface, inside that same activity. Today the cast of the parent fails and the message says that PoiEditorActivity, by its qualified name, must implement OnGoogleMapFragmentListener. That is the one class of the two which already does. With the new lines the host is the PanelFragment instance, the instanceof test is false, and the message carries the qualified name of PanelFragment followed by the same words. The reader is sent straight to the class that needs work.

I split the work into two small private methods because they are two separate questions. findHost() holds only the precedence rule, with the parent fragment winning over the activity, and requireListener() holds only the check and the failure. Passing the host from one to the other is what keeps the message honest: the object tested is the object named. The smaller repair would be to keep the try block and repeat the parent test inside the catch clause, but that states the precedence rule twice and leaves the exception doing the work of a condition.

The host is typed as Object because a fragment and an activity share no more useful type here, and only the instanceof test and getClass() are needed. I keep ClassCastException even though the code now throws it deliberately. Something like IllegalStateException might read better in isolation, but anyone who handles the present type would stop catching it, and the task wants the type left alone. The text after the class name also stays as it is, so only the name differs, and only in the nested case.

A null host deserves a thought. Casting null succeeds in Java, so a null getActivity() would today leave mCallback null, whereas the new check would fail on host.getClass(). During attachment the fragment library has an activity in place, so I don't expect this to arise, and a parent fragment is returned only after it has been tested for null. I therefore add no special handling. The null branch in onMapReady, which logs that mCallback is null, is left alone, as delivering the map is not what is being clarified here.

The comments need to move with the code, because two of them are already inaccurate. The one above the mCallback field says the container activity must implement the interface, and the one on the interface itself says all activities containing the fragment must do so. Both overlook the parent fragment. I reword them to speak of the host, and the class comment gains a sentence saying that the host has to implement the interface and that attaching fails otherwise. The interface keeps its name and its single method, so existing implementers compile unchanged.

A test should pin down four arrangements. An activity that implements the interface receives the map, and so does a parent fragment that implements it, even if the activity does too. An activity without the interface and no parent gives a ClassCastException naming the activity. The last one matters most: a parent without the interface inside an activity that has it must still fail, with the parent's class in the message. That case proves both that the activity is not used as a fallback and that the blame lands correctly.

@@ -13,18 +13,19 @@
 
 /**
  * Map fragment that hands the ready GoogleMap to its host. The host is the parent fragment when
- * nested, otherwise the activity.
+ * nested, otherwise the activity. The host has to implement {@link OnGoogleMapFragmentListener};
+ * attaching to a host that does not implement it fails with a ClassCastException.
  */
 public class GoogleMapFragment extends SupportMapFragment implements OnMapReadyCallback {
 
     private static final String TAG = "GoogleMapFragment";
 
-    // Container Activity must implement this interface
+    // The host of this fragment, resolved in onAttach
     private OnGoogleMapFragmentListener mCallback;
 
     /*
-     * A callback interface that all activities containing this fragment must
-     * implement.
+     * A callback interface that the host of this fragment must implement: the
+     * parent fragment when this fragment is nested, otherwise the activity.
      */
     public interface OnGoogleMapFragmentListener {
         void onMapReady(GoogleMap googleMap);
@@ -49,20 +50,7 @@
 
         Log.d(TAG, "onAttach");
 
-        // This makes sure that the container activity has implemented
-        // the callback interface. If not, it throws an exception
-        try {
-            // A parent fragment takes precedence over the activity, so nesting this fragment
-            // changes which object must implement the listener.
-            if( getParentFragment() == null ){
-                mCallback = (OnGoogleMapFragmentListener) getActivity();
-            }else{
-                mCallback = (OnGoogleMapFragmentListener) getParentFragment();
-            }
-        } catch (ClassCastException e) {
-            throw new ClassCastException(getActivity().getClass().getName()
-                    + " must implement OnGoogleMapFragmentListener");
-        }
+        mCallback = requireListener(findHost());
     }
 
     @Override
@@ -87,4 +75,27 @@
             Log.d(TAG, "onMapReady mCallback IS NULL");
         }
     }
+
+    /**
+     * Finds the object that must implement the listener. A parent fragment takes precedence over
+     * the activity, so nesting this fragment changes the host.
+     */
+    private Object findHost() {
+        if( getParentFragment() != null ){
+            return getParentFragment();
+        }
+        return getActivity();
+    }
+
+    /**
+     * Makes sure that the host has implemented the callback interface. If not, it throws an
+     * exception that names the class of that host.
+     */
+    private static OnGoogleMapFragmentListener requireListener(Object host) {
+        if( !(host instanceof OnGoogleMapFragmentListener) ){
+            throw new ClassCastException(host.getClass().getName()
+                    + " must implement OnGoogleMapFragmentListener");
+        }
+        return (OnGoogleMapFragmentListener) host;
+    }
 }
